When a Google Play Games call fails, the player and the developer learn almost nothing. The leaderboard and achievement screens are opened asynchronously, and if that request fails nothing happens at all: no message, and no trace even in a debug build. The same is true when the service reports that the player is no longer signed in. Synchronous failures in debug mode only print a bare stack trace that does not say which call or which resource ID was involved.

Failures should name the operation, the resource and the service status. A lost sign-in should reach the activity's existing sign-in-failed hook.

The Google section of this class wraps every Play Games call in the same pattern. It catches any exception, calls e.printStackTrace() only when isDebugMode is set, and returns false from the boolean helpers. Non-debug builds are silent, which is deliberate: a game should not spam the player. In debug mode, though, the output is just a raw stack trace. For submitScore, unlock and increment, the most likely synchronous failure is resources.getString throwing for a bad resource ID. The trace shows a Resources.NotFoundException somewhere inside Info, but it does not say whether it came from a leaderboard or an achievement, or which ID was passed.

The bigger gap is in the three screen helpers, showLeaderboards(), showLeaderboards(int) and showAchievements. They request an Intent through a Task and attach only an OnSuccessListener. The existing comment even says it: a failed task has no listener, so nothing is shown. The helper has already returned true by then, so the HighscoreScreen code that shows a dialog when showLeaderboards() returns false never fires. The player taps the button and nothing happens. The developer also gets nothing, not even in debug mode, because the failure never reaches a catch block.

The same loss happens in signInSilently. When the silent sign-in task completes unsuccessfully, the code calls activity.onSignInFailed() and drops task.getException(). A debug build therefore cannot tell a network problem from a missing account or a configuration mistake.

The most important async failure is a sign-in loss. The cached account from GoogleSignIn.getLastSignedInAccount can still be non-null after the player signs out from inside the Play Games UI, so the synchronous call succeeds and the intent task fails later. Probably that failure is an ApiException with CommonStatusCodes.SIGN_IN_REQUIRED. The class already has a channel for telling the activity that the player is not signed in, activity.onSignInFailed(), so the natural reaction is to call that same hook. That lets the game show its sign-in button again instead of silently ignoring taps.

I want one private reporting helper instead of repeating a better message in eight catch blocks. reportGoogleError(String operation, Exception e) keeps the current rule that nothing is printed unless isDebugMode is true. In debug mode it prints one line of the form "Google Play Games: <operation> failed". If the exception is an ApiException, that line also carries the status code and CommonStatusCodes.getStatusCodeString for it. Then it prints the stack trace as before. It accepts a null exception, because Task.getException() may in principle be null and the signInSilently path passes it straight through.

For the async paths I add a small factory, createFailureListener(String operation), which returns an OnFailureListener. The listener reports through the same helper and calls activity.onSignInFailed() when isSignInRequired(e) holds. The three screen helpers chain .addOnFailureListener(createFailureListener(...)) after their existing success listener. addOnSuccessListener returns the Task, so the chain is straightforward. One factory keeps the three call sites identical and avoids three more anonymous classes that differ only in a name.

I considered showing a Toast through the existing showToast when a screen cannot be opened. That needs user-facing text, and the only localized messages this class uses are msg_ok, msg_error and msg_restart, none of which fit. Hard-coding English text would break the localization the class sets up via lang. The sign-in hook is the better signal: the activity already owns how a signed-out state is presented. I also considered having the synchronous catch blocks call onSignInFailed. Those catches run on whatever thread the game logic calls from, probably the GL thread, while Task listeners without an executor run on the main thread. A SIGN_IN_REQUIRED ApiException is also not what those synchronous calls throw. So only the async listener touches the activity hook, and the synchronous catches just report.

I also considered switching submitScore, unlock and increment to their Immediate variants so they return Tasks that could carry a failure listener. That changes when and how the data is sent to the service, not only how errors are reported, so it is out of scope. Those three get better messages in their catch blocks and nothing else. Their operation strings include the resource ID in hex, for example "unlock(achievementId=0x...)". Hex matches how R values are usually read, and it lets the developer find the ID in R directly.

Return values stay exactly as they are. Every helper still returns false only when an exception is thrown synchronously, and true otherwise, including in silence mode. So HighscoreScreen's check of showLeaderboards() and the calls from MainActivity and Settings behave as today. Non-debug builds still print nothing. The only behaviour a caller can observe outside debug output is the new call to activity.onSignInFailed() after an async SIGN_IN_REQUIRED failure of a screen request. The base implementation of that hook is empty, so subclasses that do not override it see no difference.

Take the first example: showLeaderboards() called after the player signed out from the Play Games overlay, with the intent task failing with SIGN_IN_REQUIRED. Today the method returns true, no screen opens, nothing is printed and the activity is not told. With the change it still returns true and still opens nothing. In debug mode it prints "Google Play Games: showLeaderboards failed (status 4: SIGN_IN_REQUIRED)" followed by the trace, assuming the code is 4 as CommonStatusCodes defines it. In every build, activity.onSignInFailed() is called on the main thread.

The second example is increment with a resource ID that does not exist, say 0. Today resources.getString throws, the debug build prints a trace and the method returns false. With the change the method still returns false. The debug output starts with "Google Play Games: increment(achievementId=0x0, numSteps=...) failed" and is followed by the same trace.

Several comments become false and need mending. The one on the showLeaderboards() request says a failed task has no listener and nothing is shown. The showAchievements comment calls its path "success-only". The signInSilently catch comment describes the old debug printing. I reword each to describe failure reporting and the sign-in notice. The class header still holds: false comes only from immediate exceptions, and silence mode returns true.

The change needs three imports: ApiException and CommonStatusCodes from the common API package, and OnFailureListener from the tasks package. All three ship with the Play services libraries that GoogleSignIn and Games already pull in. The new helpers sit directly after signOut, before startSignInIntent, and stay private, so no caller-facing name changes.

A test should pin down four things. First, an OnFailureListener from createFailureListener calls onSignInFailed exactly when given an ApiException whose status is SIGN_IN_REQUIRED, and not for other status codes or other exception types. Second, reportGoogleError prints nothing when isDebugMode is false. Third, it tolerates a null exception. Fourth, with isGoogleServiceSilence set, none of the helpers reach the listener code and all still return true.

@@ -27,8 +27,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.dalnenor.fw.abs.AbstractActivity;
@@ -210,6 +213,9 @@
 									activity.onSignInSucceeded();
 								} else {
 									// Player will need to sign-in explicitly using via UI.
+									// The cause is kept so that a debug build shows why the
+									// silent sign-in was refused.
+									reportGoogleError("signInSilently", task.getException());
 									activity.onSignInFailed();
 								}
 							}
@@ -217,10 +223,8 @@
 
 			}
 		}catch(Exception e){
-			// Any exception here is swallowed, and its stack trace is printed only in debug mode.
-			if (isDebugMode){
-				e.printStackTrace();
-			}
+			// Any exception here is swallowed; in debug mode it is reported with the operation name.
+			reportGoogleError("signInSilently", e);
 		}
 	}
 
@@ -228,6 +232,58 @@
 	 * サインアウト（処理なし）
 	 */
 	public static void signOut(){
+	}
+
+	/**
+	 * Googleサービスのエラーを報告
+	 * @param operation 失敗した処理の名前
+	 * @param e 原因となった例外（不明な場合はnull）
+	 */
+	private static void reportGoogleError(String operation, Exception e){
+		// Only debug builds print anything, but the line names the operation and, for an
+		// ApiException, its status code, so the stack trace is no longer the only clue.
+		if (!isDebugMode){
+			return;
+		}
+		String message = "Google Play Games: " + operation + " failed";
+		if (e instanceof ApiException){
+			int statusCode = ((ApiException) e).getStatusCode();
+			message += " (status " + statusCode + ": "
+					+ CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+		}
+		System.err.println(message);
+		if (e != null){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * サインインが必要なエラーかを判断
+	 * @param e 例外
+	 * @return サインインが必要な場合はtrue
+	 */
+	private static boolean isSignInRequired(Exception e){
+		return e instanceof ApiException
+				&& ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+	}
+
+	/**
+	 * 画面表示用タスクの失敗リスナーを作成
+	 * @param operation 処理の名前
+	 * @return 失敗リスナー
+	 */
+	private static OnFailureListener createFailureListener(final String operation){
+		return new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception e) {
+				reportGoogleError(operation, e);
+				// When the service says the player is no longer signed in, the activity hears
+				// it through the same hook as a failed silent sign-in.
+				if (isSignInRequired(e)) {
+					activity.onSignInFailed();
+				}
+			}
+		};
 	}
 
 	/**
@@ -242,9 +298,7 @@
 			activity.startActivityForResult(intent, RC_SIGN_IN);
 
 		}catch(Exception e){
-			if (isDebugMode){
-				e.printStackTrace();
-			}
+			reportGoogleError("startSignInIntent", e);
 		}
 	}
 
@@ -262,9 +316,7 @@
 					
 			}
 		}catch(Exception e){
-			if (isDebugMode){
-				e.printStackTrace();
-			}
+			reportGoogleError("submitScore(leaderboardId=0x" + Integer.toHexString(leaderboardId) + ")", e);
 			return false;
 		}
 		return true;
@@ -277,7 +329,8 @@
 		try {
 			if (!isGoogleServiceSilence){
 				// The intent arrives asynchronously; the leaderboard screen is opened only on
-				// success, and a failed task has no listener, so nothing is shown.
+				// success. A failed task is reported in debug mode, and a lost sign-in is passed
+				// to the activity's sign-in-failed hook.
 				Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
 						.getAllLeaderboardsIntent()
 						.addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -285,12 +338,11 @@
 							public void onSuccess(Intent intent) {
 								activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
 							}
-						});
-			}
-		}catch(Exception e){
-			if (isDebugMode){
-				e.printStackTrace();
-			}
+						})
+						.addOnFailureListener(createFailureListener("showLeaderboards"));
+			}
+		}catch(Exception e){
+			reportGoogleError("showLeaderboards", e);
 			return false;
 		}
 		return true;
@@ -305,6 +357,7 @@
 			if (!isGoogleServiceSilence) {
 				// Same as the list version but opens one board, whose string ID comes from the
 				// given resource.
+				final String operation = "showLeaderboards(leaderboardId=0x" + Integer.toHexString(leaderboardId) + ")";
 				Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
 						.getLeaderboardIntent(resources.getString(leaderboardId))
 						.addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -312,12 +365,11 @@
 							public void onSuccess(Intent intent) {
 								activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
 							}
-						});
-			}
-		}catch(Exception e){
-			if (isDebugMode){
-				e.printStackTrace();
-			}
+						})
+						.addOnFailureListener(createFailureListener(operation));
+			}
+		}catch(Exception e){
+			reportGoogleError("showLeaderboards(leaderboardId=0x" + Integer.toHexString(leaderboardId) + ")", e);
 			return false;
 		}
 		return true;
@@ -338,9 +390,7 @@
 						.unlock(resources.getString(achievementId));
 			}
 		}catch(Exception e){
-			if (isDebugMode){
-				e.printStackTrace();
-			}
+			reportGoogleError("unlock(achievementId=0x" + Integer.toHexString(achievementId) + ")", e);
 			return false;
 		}
 		return true;
@@ -360,9 +410,8 @@
 						.increment(resources.getString(achievementId), numSteps);
 			}
 		}catch(Exception e){
-			if (isDebugMode){
-				e.printStackTrace();
-			}
+			reportGoogleError("increment(achievementId=0x" + Integer.toHexString(achievementId)
+					+ ", numSteps=" + numSteps + ")", e);
 			return false;
 		}
 		return true;
@@ -374,8 +423,8 @@
 	public static boolean showAchievements(){
 		try {
 			if (!isGoogleServiceSilence) {
-				// The achievements screen opens through the same asynchronous success-only path as
-				// the leaderboards.
+				// The achievements screen opens through the same asynchronous path as the
+				// leaderboards, with the same failure reporting and sign-in notice.
 				Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
 						.getAchievementsIntent()
 						.addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -383,12 +432,11 @@
 							public void onSuccess(Intent intent) {
 								activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
 							}
-						});
-			}
-		}catch(Exception e){
-			if (isDebugMode){
-				e.printStackTrace();
-			}
+						})
+						.addOnFailureListener(createFailureListener("showAchievements"));
+			}
+		}catch(Exception e){
+			reportGoogleError("showAchievements", e);
 			return false;
 		}
 		return true;
